Keyed block access works on one block at a time, and the sector for a keyed block read or write is computed by dividing a signed byte. Blocks 128 to 255 on a 4K card therefore get a negative sector rather than the real one, so they cannot be read or written with a key. Keyed block read and write should treat the block number as unsigned and follow the 4K sector layout. Callers also need cardReadBlocksWithPwd and cardWriteBlocksWithPwd, which read or write a run of consecutive data blocks with one key. They should skip sector trailers and keep today's failure behaviour.

Today the keyed single-block methods take a block number and work out its sector with `(byte) (block/4)`. The comment above that line in cardReadBlockWithPwd says it directly: because block is a signed byte, only blocks 0 to 127 give a non-negative sector. Both cardReadBlockWithPwd and cardWriteBlockWithPwd use this same expression, and the result goes straight into `CardAPI.hy_rf_verifyPwd`. The reader gets whatever that byte happens to be.

The first problem is the upper half of a 4K card. A caller who wants block 144 has to pass `(byte) 0x90`, which Java holds as -112. Then -112/4 is -28, so the verify is asked for sector byte 0xE4. That sector does not exist. Even with unsigned arithmetic the answer would still be wrong. On a 4K card the first 32 sectors have four blocks each, covering blocks 0 to 127. The remaining eight sectors, numbered 32 to 39, have sixteen blocks each. Block 144 belongs to sector 32 + (144 − 128)/16 = 33, not to 144/4 = 36. The present mapping is only correct below 128, so a keyed read of any upper block fails verification.

The second problem is the interface. The only keyed block access is one block per call, and each call verifies the key again. Anyone reading a record that spans several blocks must loop over the blocks themselves. They also have to know which blocks are sector trailers and skip them. Reading a trailer returns access bits instead of data, and writing one can change the keys and lock the sector. That knowledge belongs in this class, next to the sector mapping, and not in every caller.

I start by putting the block layout into two small private static helpers, blockToSector and isSectorTrailer, placed just before BytetoHex. Both take the block as an int in the range 0 to 255. Below 128, the sector is block/4 and a trailer is any block where block % 4 is 3. From 128 upward, the sector is 32 + (block − 128)/16 and a trailer is any block where (block − 128) % 16 is 15. Because they take an int, the multi-block loop can count past a byte without wrapping.

The single-block methods then compute the sector as `(byte) blockToSector(block & 0xFF)`. For blocks 0 to 127 nothing changes: block 9 gives 9/4 = 2 under both the old and the new expression. Existing use such as writing and then reading block 9 with KEY_B therefore behaves exactly as before. Only blocks that were negative as signed bytes change, and they change from a sector that cannot exist to the correct one. Block `(byte) 0x80` now gives sector 32 instead of -32, and `(byte) 0x90` gives 33 instead of -28. The read call still receives the original byte `block`, whose bits are already the right unsigned block number, so that argument stays as it is. I rewrite the comment above the mapping, because its claim that only 0 to 127 give a non-negative sector would no longer be true.

I considered only fixing the sign, with `(block & 0xFF)/4`. That would turn a visibly broken sector into a silently wrong one for every block above 127. It is worse than the current failure, so I use the real layout.

Next come the two public methods, inserted right after cardWriteBlockWithPwd. cardReadBlocksWithPwd takes a start block, a count, the key and the mode. It returns a byte array of count × 16 bytes, or null. cardWriteBlocksWithPwd takes a start block, data whose length must be a whole non-zero multiple of 16, the key and the mode, and returns a boolean. Each method walks forward from the start block as an unsigned value. When the current block is a trailer, the method steps over it and the trailer does not count toward the run. It verifies the key only when the sector changes, keeping the last verified sector in a local that starts at -1. It then reads or writes one 16-byte block.

The success tests mirror the single-block methods. A verify counts only when the status is exactly 0. A read or write counts on any status of 0 or above. When a verify fails, the method calls PfindCard before giving up, the same re-select after a failed verification that the class comment describes for the keyed block methods. A failed read or write just ends the run with null or false, as the single-block read does.

Could I build the loop on cardReadBlockWithPwd instead? That would verify once per block instead of once per sector, and it would mask whether a null came from the verify or from the read. Calling the CardAPI functions directly keeps one verify per sector. Once a sector is authenticated, the following blocks in it can be accessed without authenticating again, so that is all the card needs.

Then the edge cases. A count of zero or less returns null, because there is nothing meaningful to hand back. Write data that is null, empty or not a multiple of 16 returns false before the reader is touched, so a short final block is never padded with arbitrary bytes. If the walk runs past block 255 before enough data blocks are covered, the read returns null and the write returns false.

The write case needs a note in the class comment. Blocks written before a failure stay written, so a false result can mean a partial write. The method does not try to roll back, since it keeps no earlier content to restore. Block 0 is not skipped: a read of it simply returns the manufacturer data. A write there is left to fail on the card as it would through cardWriteBlock.

Here is an example of the new behaviour. Reading three blocks from block 1 reads 1 and 2 under sector 0, skips trailer 3, and reads 4 under sector 1. That takes two verifies and returns 48 bytes. Before, a caller would have needed three single-block calls, with three verifies, and would have had to drop block 3 by hand. Writing 32 bytes from block 143 writes blocks 143 and 145 and skips trailer block 159? No: block 143 is the trailer of sector 32, since (143 − 128) % 16 is 15. So the walk skips 143 and writes blocks 144 and 145, both in sector 33, with a single verify.

The header comment at the top of the class also needs updating. It should say that the keyed block methods use the 4K layout above block 127. It should also describe the multi-block methods: they skip trailers, verify once per sector, and can leave earlier blocks written when they fail.

For tests, the existing checks on block 9 must still pass unchanged. A new test should pin the mapping at the boundaries: 127 to sector 31, 128 to 32, 143 as a trailer, and 255 to 39 as a trailer. Through a fake CardAPI, it should check that a three-block read from block 1 makes exactly two verify calls with sectors 0 and 1 and never reads block 3. It should also check that a write whose length is not a multiple of 16 returns false with no write calls, and that a failed verify in the middle of a run returns null or false after one re-select.

@@ -5,7 +5,10 @@
  * device the receiver re-initializes and runs one request, anticollision and select cycle, and on
  * detach it releases the reader. The two card-search methods share card_tmp, is_anticoll and
  * count_reqCardFaile, so that one card is not reported twice in a row. The keyed block methods
- * derive the sector from the block number and re-select the card when key verification fails.
+ * derive the sector from the unsigned block number, using the 4K layout of sixteen blocks per
+ * sector above block 127, and re-select the card when key verification fails. The multi-block
+ * methods walk a run of data blocks, skip sector trailers and verify each sector's key once; a
+ * failed multi-block write can leave the blocks before the failure already written.
  */
 package com.valrerix.weixiaocardjar;
 
@@ -261,9 +264,10 @@
     
     //读块 Block数据
     public byte[] cardReadBlockWithPwd(byte block,byte[] key_buf, byte mode){
-        // Four blocks map to each sector, so block 9 gives sector 2. Because block is a signed
-        // byte, only blocks 0 to 127 give a non-negative sector.
-        byte sector=(byte) (block/4);
+        // Block is taken as unsigned. Blocks 0 to 127 map four to a sector, so block 9 gives
+        // sector 2; blocks 128 to 255 map sixteen to a sector from sector 32 on, so block 144
+        // gives sector 33.
+        byte sector=(byte) blockToSector(block & 0xFF);
         // A 16-byte buffer that hy_rf_read fills for one block.
         byte[] data =new byte[16];
         int st=CardAPI.hy_rf_verifyPwd(key_buf,sector,mode);
@@ -287,7 +291,7 @@
     //写块 Block数据
     public boolean cardWriteBlockWithPwd(byte block, byte[] data, byte[] key_buf, byte mode){
         boolean result=false;
-        byte sector=(byte) (block/4);
+        byte sector=(byte) blockToSector(block & 0xFF);
         int st= CardAPI.hy_rf_verifyPwd(key_buf,sector,mode);
         if(st == 0){
             //密码验证OK
@@ -301,6 +305,85 @@
             PfindCard();
         }
         return result;
+    }
+    
+    //连续读多个数据块（跳过扇区尾块）
+    public byte[] cardReadBlocksWithPwd(byte startBlock, int count, byte[] key_buf, byte mode){
+        if(count <= 0){
+            return null;
+        }
+        byte[] result = new byte[count*16];
+        int block = startBlock & 0xFF;
+        int done = 0;
+        int verifiedSector = -1;
+        while(done < count){
+            if(block > 255){
+                return null;
+            }
+            // Sector trailers hold keys and access bits, not data, so they are stepped over and
+            // do not count toward the run.
+            if(isSectorTrailer(block)){
+                block++;
+                continue;
+            }
+            int sector = blockToSector(block);
+            if(sector != verifiedSector){
+                int st = CardAPI.hy_rf_verifyPwd(key_buf,(byte) sector,mode);
+                if(st != 0){
+                    PfindCard();
+                    return null;
+                }
+                verifiedSector = sector;
+            }
+            byte[] data = new byte[16];
+            int st = CardAPI.hy_rf_read((byte) block,data);
+            if(st < 0){
+                return null;
+            }
+            System.arraycopy(data,0,result,done*16,16);
+            done++;
+            block++;
+        }
+        return result;
+    }
+
+    //连续写多个数据块（跳过扇区尾块）
+    public boolean cardWriteBlocksWithPwd(byte startBlock, byte[] data, byte[] key_buf, byte mode){
+        // Data must fill whole 16-byte blocks; nothing is written otherwise.
+        if(data == null || data.length == 0 || data.length % 16 != 0){
+            return false;
+        }
+        int count = data.length/16;
+        int block = startBlock & 0xFF;
+        int done = 0;
+        int verifiedSector = -1;
+        while(done < count){
+            if(block > 255){
+                return false;
+            }
+            if(isSectorTrailer(block)){
+                block++;
+                continue;
+            }
+            int sector = blockToSector(block);
+            if(sector != verifiedSector){
+                int st = CardAPI.hy_rf_verifyPwd(key_buf,(byte) sector,mode);
+                if(st != 0){
+                    PfindCard();
+                    return false;
+                }
+                verifiedSector = sector;
+            }
+            byte[] buf = new byte[16];
+            System.arraycopy(data,done*16,buf,0,16);
+            int st = CardAPI.hy_rf_write((byte) block,buf);
+            if(st < 0){
+                return false;
+            }
+            done++;
+            block++;
+        }
+        return true;
     }
     
     //读扇区Sector数据
@@ -339,6 +422,22 @@
 
     
 
+    //块号对应的扇区号（支持4K卡），block为0到255
+    private static int blockToSector(int block){
+        if(block < 128){
+            return block/4;
+        }
+        return 32 + (block-128)/16;
+    }
+
+    //是否为扇区尾块，block为0到255
+    private static boolean isSectorTrailer(int block){
+        if(block < 128){
+            return (block % 4) == 3;
+        }
+        return ((block-128) % 16) == 15;
+    }
+
     public String BytetoHex(byte[] b){
         StringBuilder sb = new StringBuilder();
         for (int i = b.length - 1; i >= 0; i--) {
